The multi-select picker rejects any video longer than five minutes, and that limit is hard-coded along with its toast text. Some screens need a shorter or longer cap, or none at all. Launchers should be able to pass their own maximum duration in milliseconds as an intent extra. The default of five minutes and its message must stay exactly as they are today.

Today, when a user taps the select badge on a video in the limited multi-select branch (mMaxCount >= 0), toggleItemSelected first refuses it if hasMoreVideo reports a video already selected or if mMaxCountOfSelectedVideo is 0. Otherwise it compares imageItem.getDuration() against the literal 5 * 60 * 1000L and shows the fixed toast "请选择不超过5分钟的视频". Nothing the launcher supplies can move that bound, so every caller gets the same five-minute cap whatever the page is for.

I'll let the launching intent carry the limit under a public extra key, EXTRA_MAX_VIDEO_DURATION. I'm not adding a field to LocalAlbumConfig, because that class lives elsewhere and probably has its own builder and serialised form that other screens rely on. The intent is already the channel the picker is started through, and LocalAlbumConfig creates it with new Intent(activity, SystemAlbumSelectedActivity.class), so that code can add one putExtra later. I read the value with getIntent().getLongExtra at the point of the check, falling back to a private DEFAULT_MAX_VIDEO_DURATION of 5 * 60 * 1000L. That keeps the whole option in two spots and avoids a field that would need wiring through loadParams. A value of zero or less turns the duration check off, which gives callers a way to lift the cap entirely. The empty-path check that follows is untouched.

The toast has to follow the limit, or it will quote five minutes while enforcing something else. When the limit is a whole number of minutes I say it in minutes; otherwise I say it in whole seconds, truncated. The default of 300000 ms becomes "5分钟", so the message stays "请选择不超过5分钟的视频", character for character. A caller passing 90000 gets "请选择不超过90秒的视频", and a 95-second video is refused while a 90-second one passes, since the comparison stays a strict greater-than. With 600000 a seven-minute video, refused today, is now accepted. Truncation means a limit like 1500 ms reads as one second; that errs toward a message no looser than the real bound.

There are a few edge cases. The extra must be put as a long. A caller who puts an int gets the default, because getLongExtra falls back on a type mismatch, and I note in the constant's comment that the unit is milliseconds. The single-pick branch (negative mMaxCount) never checked duration and still doesn't; the constant's comment says the limit applies to limited multi-select picking only. The comment above the video checks currently states the 300000 ms figure, so I rewrite it to describe the configurable limit.

A test should pin down four things. With no extra, a 300001 ms video is refused with the unchanged five-minute text, and a 300000 ms one is accepted. With 90000, a 90001 ms video is refused with the seconds wording. With 0, a very long video is accepted. A hasMoreVideo rejection still takes precedence over any duration.

@@ -53,6 +53,16 @@
 
     public static final String TAG3 = "SystemAlbumSelectedActivity";
     /**
+     * Long intent extra with the longest video, in milliseconds, that may be picked in limited
+     * multi-select mode. Zero or a negative value turns the duration check off.
+     */
+    public static final String EXTRA_MAX_VIDEO_DURATION = "maxVideoDurationMs";
+    /**
+     * Video duration limit used when the launching intent does not carry
+     * {@link #EXTRA_MAX_VIDEO_DURATION}.
+     */
+    private static final long DEFAULT_MAX_VIDEO_DURATION = 5 * 60 * 1000L;
+    /**
      * Created in bindData; stays null when config is missing, and setListeners and onDestroy check
      * for that.
      */
@@ -406,14 +416,20 @@
                     imageItem = AttachImageItem.createImageItem(cursor);
                 }
                 // A video is refused when hasMoreVideo reports videos already in the selection, or
-                // when the config allows none. An accepted video must also last at most 300000 ms
-                // (5 minutes) and have a non-empty path.
+                // when the config allows none. An accepted video must also stay within the duration
+                // limit from EXTRA_MAX_VIDEO_DURATION (5 minutes by default, none when not
+                // positive) and have a non-empty path.
                 if (imageItem.isVideo() && (AttachImageItem.hasMoreVideo(selectedImages) || config.mMaxCountOfSelectedVideo == 0)) {
                     ToastUtil.showToastQuiet(this, getString(R.string.msg_max_video_count_select));
                     return;
                 } else if (imageItem.isVideo()) {
-                    if (imageItem.getDuration() > 5 * 60 * 1000L) {
-                        ToastUtil.showToastQuiet(this, "请选择不超过5分钟的视频");
+                    long maxDuration = getIntent().getLongExtra(EXTRA_MAX_VIDEO_DURATION, DEFAULT_MAX_VIDEO_DURATION);
+                    if (maxDuration > 0 && imageItem.getDuration() > maxDuration) {
+                        // Whole minutes are shown in minutes, anything else in truncated seconds.
+                        String limitText = maxDuration % 60000L == 0
+                                ? (maxDuration / 60000L) + "分钟"
+                                : (maxDuration / 1000L) + "秒";
+                        ToastUtil.showToastQuiet(this, "请选择不超过" + limitText + "的视频");
                         return;
                     }
 
